Changing or clearing the click listener on the table-of-contents article adapter only affects rows bound afterwards. Rows already on screen keep the listener they were bound with, so a tap can reach one that has been replaced or removed, or reach nothing if the listener was set after the rows appeared. After any change, every row, whenever it was bound, should report taps to the listener that is current at the moment of the tap. With no listener set, a tap should do nothing. Changing the listener must not reload or redraw rows.

The adapter holds one click listener in a mutable field and hands the value of that field to each row holder inside onBindViewHolder, through setItem. The comment on the field admits the consequence: each holder keeps whichever listener was current when it was last bound. The setter does nothing except overwrite the field, so nothing that happens in it reaches a holder that already has its copy.

That makes the setter's effect depend on scrolling. A row that is rebound after the change gets the new listener, while a row that stays on screen keeps the old one. Two neighbouring rows in the same table can therefore report to different objects, and which one does what depends on layout history the caller cannot know. The cause is simply that the listener is resolved at bind time, when the moment that matters is the click.

Take a table whose first row is bound while listener A is set, after which the owner calls the setter with listener B. Under the present code the holder for position 0 was given A in setItem, so a tap on it goes to A until the row happens to be bound again. If the owner passes null instead, hoping to stop callbacks, the same tap still goes to A. If the row was bound before any listener was set, the holder received null and a later call to the setter does not help that row.

I want one object per adapter that every holder receives, and that looks up the adapter's field when a click arrives. It implements the same OnItemClickListener interface, so setItem keeps its signature and the holders need no change. For the inputs above, the row at position 0 holds the relay; after the switch to B the relay reads B and calls it with the clicked article, after null it finds nothing and returns, and a listener set late is found on the first tap that follows.

The obvious alternative is to call notifyDataSetChanged from the setter and let the rebinding distribute the new listener. I reject it because binding is also where the holder starts its loading and drawing, so swapping a callback would set off that work again for every visible row, quite possibly with a flicker. Rebinding also happens at the next layout rather than immediately, which leaves a short window where a tap still reaches the old listener. The articles have not changed, so telling the RecyclerView that they have would be untrue as well.

Another route is to keep track of the live holders and push the new listener into each of them. That needs bookkeeping for holders being attached, recycled and cached off screen, and missing any one of those states brings the same fault back. A single shared relay has no such list to maintain, and since it carries no state of its own, one instance serves any number of rows without allocating anything per bind.

The one visible difference on the holder side is that setItem no longer receives null when no listener has been set. The null check moves into the relay, so a tap without a listener stays harmless. If a holder decides from a null listener whether a row looks clickable, that row would now look clickable in a table without a listener; this still has to be checked in the holder. The fragment that owns the table is not affected either way, because it sets itself as listener straight after constructing the adapter.

I make the relay a private inner class instead of a lambda, since I would rather not assume a language level for this module, and a named class gives the reason for its existence a place to live. It needs access to the adapter's field, so it cannot be static. It does mean a holder refers to the adapter through the relay, but today a holder refers directly to the listener, and with the relay clearing the listener really does drop the rows' path to it. Clicks and the setter both belong on the main thread, so a plain field read is enough and no synchronisation is called for.

Several comments have to follow the behaviour. The file header says the current click listener is passed on each bind, and the field comment says it is read at every bind; both become false and need rewording. The setter deserves a short contract, including what null means, because that is the part a caller relies on, and the interface should say which instance gets a click.

A test should bind a row with listener A, switch to B without rebinding, click, and check that only B is called, once, with the article of that row. Two more cases belong beside it: clearing the listener after binding and seeing no call and no exception, and binding first and setting the listener afterwards. It is also worth registering an adapter data observer and confirming that the setter triggers no change notification, since that pins down the reason for not rebinding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of articles into table-of-contents rows. It picks the row holder type once from the
  * kind of document manager and hands each holder that manager and the shared background executor.
- * On each bind it passes the article and the current click listener to the holder, which does the
- * loading and drawing.
+ * On each bind it passes the article and a shared click relay to the holder, which does the loading
+ * and drawing. The relay looks up the click listener when a row is clicked, so a listener that is
+ * replaced or cleared later takes effect on rows that are already bound.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -29,10 +30,15 @@
 	private final List<ADRArticle> articles;
 	private final ADRDocumentManager documentManager;
 	/**
-	 * Read at every bind, so each holder keeps the listener that was current when it was last
-	 * bound.
+	 * Read at every click, never handed to a holder directly, so no row can hold on to a listener
+	 * that has since been replaced. Null while nobody is listening.
 	 */
 	private OnItemClickListener listener;
+	/**
+	 * The one listener that all holders are given. It stays the same for the life of the adapter
+	 * and forwards to {@link #listener}.
+	 */
+	private final OnItemClickListener rowClickRelay = new RowClickRelay();
 	private final ExecutorService executor;
 
 	public ADRToCArticleAdapter(List<ADRArticle> articles, ADRDocumentManager mADRDocumentManager, ExecutorService executor) {
@@ -41,6 +47,12 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Sets who is told about clicked rows. This applies at once to every row, including those
+	 * bound earlier, and does not rebind or redraw any of them.
+	 *
+	 * @param listener the new listener, or null to ignore clicks from now on
+	 */
 	void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -57,7 +69,9 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		ADRToCArticleViewHolder viewHolder = (ADRToCArticleViewHolder) holder;
 		ADRArticle article = articles.get(position);
-		viewHolder.setItem(article, listener);
+		// The holder keeps what it gets here until its next bind, so it gets the relay and not
+		// the listener of the moment.
+		viewHolder.setItem(article, rowClickRelay);
 	}
 
 	@Override
@@ -87,6 +101,24 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Passes a row's click on to the listener that is set on the adapter when the click happens.
+	 * It has no state of its own, so a single instance serves all rows.
+	 */
+	private class RowClickRelay implements OnItemClickListener {
+		@Override
+		public void onItemClick(ADRArticle article) {
+			// Without a listener a click is simply dropped.
+			if (listener != null) {
+				listener.onItemClick(article);
+			}
+		}
+	}
+
+	/**
+	 * Receives the clicks on rows. A click goes to the instance that is set on the adapter at that
+	 * moment, whichever one was set when the row was bound.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(ADRArticle article);
 	}
